The ad banner in the settings screen is rebuilt from scratch every time the list creates this row's view. Each rebuild initializes the ads SDK again, creates a fresh AdView and sends another ad request. Earlier banners are simply abandoned and never destroyed. A banner whose load fails still sits in the row as an empty view.

The row should own one banner for the life of the preference and show it again whenever the row is recreated. The banner should stay out of sight until an ad has actually loaded. It should be cleaned up when the preference goes away.

Today `onCreateView` does everything inline on every call. It casts the context to an Activity, calls `MobileAds.initialize`, builds a new `AdView` with the smart size, appends it to the `LinearLayout` returned by the superclass, attaches a listener that only logs failures, and calls `loadAd`. Nothing survives the method, because the banner is a local variable. A preference list can call `onCreateView` again whenever it decides the row's view cannot be reused. Every such call therefore costs a full SDK initialization and a new network request. Each call also leaves the previous `AdView` unreferenced but never destroyed.

Take a row whose view gets created three times while the screen is open. The present code makes three `initialize` calls and three `AdView` instances, and sends three ad requests, none of which is ever destroyed. With the new code, the first call builds and loads one banner. The second and third calls detach that same banner from the old row and add it to the new one. That comes to one initialization, one request and one `AdView`.

The fix I want is to give the preference a field, `mBanner`, that holds the banner. The one-time setup moves into a private `createBanner` method: the Activity cast, the SDK initialization, the ad unit and size, the listener, the content-rating extras and the load. `onCreateView` then creates the banner only when the field is null. It always attaches the banner to the freshly inflated view. A view can have only one parent, so before `addView` I take the banner's current parent, cast to `ViewGroup`, and call `removeView` on it when it is not null. Without that step the second call would throw, because the banner would still belong to the previous row.

I considered two other routes. One is to keep building a new banner each time and simply destroy the old one first. That still repeats the request on every recreation, which is the waste I want gone. The other is to hold the whole row view and return it again from `onCreateView`. That fights the preference framework, which expects a fresh view from the superclass, and it would also tie the row to whatever parent inflated it first. Reusing only the `AdView` keeps `super.onCreateView(parent)` in charge of the row itself.

Visibility is the second half of the change. A banner built today is visible from the moment it is added, whether or not an ad ever arrives. On a failed load, for example code 3, the empty `AdView` stays in the row and the only trace is the log line "Code: 3". The new banner starts as `View.GONE`. The listener gains `onAdLoaded`, which switches it to `View.VISIBLE`. `onAdFailedToLoad` sets it back to `View.GONE` before logging the same "ADS_BANNER_ERROR" message with the code. Because the same banner object is moved between rows, its visibility travels with it. A row recreated after a successful load therefore shows the ad at once, without asking for another one. The listener refers to the banner from an anonymous class, so the local becomes `final`.

For cleanup I override `onPrepareForRemoval`, the hook the preference gets when it is taken out of its hierarchy. After calling `super`, it destroys `mBanner` if one exists and clears the field. If the same preference object is ever attached again, the next `onCreateView` simply builds a new banner.

Several things deliberately stay as they are. The Activity cast still throws `ClassCastException` for a non-Activity context, but now only on the call that creates the banner. I keep its comment next to the cast in `createBanner`. The row layout must still have a `LinearLayout` root, and that comment stays beside the `addView` it describes. The "T" rating extras and `AdRequest.Builder` usage do not change. A banner that failed to load is not retried when the row is recreated. It stays hidden for the life of the preference, which I think is the right behaviour for a settings screen. The class comment at the top describes a per-inflation setup, so I rewrite it to describe the once-per-preference banner, the hidden-until-loaded behaviour and the destruction on removal.

The public constructors and the class name stay the same. Elsewhere in the program the settings test checks `item instanceof BannerPreference || item instanceof NativePreference`, and that keeps working. A test should pin down three things. Calling `onCreateView` twice with an Activity context yields rows that hold the very same `AdView`, and the first row no longer contains it. The banner is `GONE` right after creation. After `onPrepareForRemoval`, the next `onCreateView` produces a different banner instance. Driving the listener by hand should show `onAdLoaded` making the banner visible and `onAdFailedToLoad` hiding it again.

@@ -1,8 +1,9 @@
 /*
- * Adds an AdMob banner to a settings row. Each time the preference list inflates this row's view,
- * the code initializes the ads SDK and builds a smart-sized banner. It then appends the banner to
- * the row's layout and starts a load limited to the "T" content rating. A failed load is only
- * logged with its error code.
+ * Adds an AdMob banner to a settings row. The ads SDK is initialized and a smart-sized banner is
+ * built and loaded once per preference, limited to the "T" content rating. Each time the
+ * preference list inflates this row's view, that same banner is moved into the new row layout.
+ * The banner stays hidden until an ad has loaded, and a failed load hides it again and is logged
+ * with its error code. The banner is destroyed when the preference is removed.
  */
 package com.selnolor.livewallpaper.puppiesdogs;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class BannerPreference extends Preference {
+    // Built on the first onCreateView and reused for every later row view.
+    private AdView mBanner;
+
     public BannerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
     }
@@ -44,23 +48,45 @@
 
 
 
+        if (mBanner == null) {
+            mBanner = createBanner();
+        }
+
+        // The same banner is reused, so it must leave the previous row before joining this one.
+        ViewGroup oldParent = (ViewGroup) mBanner.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mBanner);
+        }
+
+        // The banner is added to the view that the superclass returns, cast to LinearLayout, so
+        // the row layout must have a LinearLayout root.
+        ((LinearLayout) view).addView(mBanner);
+
+        return view;
+    }
+
+    private AdView createBanner() {
         // The cast throws ClassCastException unless the preference was inflated with an Activity
         // context, which the banner also uses as its own context.
         Activity activity = (Activity) getContext();
 
         MobileAds.initialize(activity.getApplicationContext(), activity.getString(R.string.admob_app_id));
 
-        AdView banner = new AdView(activity);
+        final AdView banner = new AdView(activity);
         banner.setAdUnitId(activity.getString(R.string.admob_banner_id));
-        // The banner is added to the view that the superclass returns, cast to LinearLayout, so
-        // the row layout must have a LinearLayout root.
         banner.setAdSize(AdSize.SMART_BANNER);
-
-        ((LinearLayout) view).addView(banner);
+        // Hidden until an ad arrives, so an empty banner takes no room in the row.
+        banner.setVisibility(View.GONE);
 
         banner.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(int code) {
+                banner.setVisibility(View.GONE);
                 Log.i("ADS_BANNER_ERROR", "Code: " + code);
             }
         });
@@ -72,6 +98,15 @@
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         banner.loadAd(request);
 
-        return view;
+        return banner;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
     }
 }
